The bottom dialog stacks its title, options and cancel row in one fixed column. When there are more options than the screen has room for, as easily happens in landscape, the last options and the cancel row fall off the bottom and cannot be reached. Let the options scroll when they do not fit, with the title and cancel row always in view. Short lists should look as they do now.

In onCreateDialog the title row, every item row and the cancel row all go straight into content, a plain vertical LinearLayout. Nothing in that column scrolls. Once the rows together are taller than the window allows, the column runs out of height from the top down, so the rows added last lose out. The cancel row is always added last, after the loop, which makes it the first to disappear, followed by the final items.

Suppose the rows are equally tall, the window has room for six of them, and items holds six entries with allowVideo true. The column then needs eight rows: title, six items, cancel. At present the title and the first five items fill the space, while the sixth item and the cancel row are cut off with no gesture that brings them back. With the item rows in their own scrolling area, the title and cancel keep one row each, the area shrinks to four rows, and the fifth and sixth items are a swipe away. With two items only four rows are needed, so the area is exactly two rows tall and nothing scrolls.

Putting the whole of content inside a ScrollView would be the shortest route, but then the cancel row scrolls too and a user has to reach the end of a long list before seeing it. I prefer to scroll only the items. A fixed maximum height for the list would be a guess that suits one screen and not another, so I let LinearLayout share out the space: the ScrollView gets height 0 and weight 1, and as the only weighted child it takes its natural height when there is room and gives up all of the shortfall when there is not.

The scrolling area has to join content after the title and before the cancel row, so I create it just before the items are read and have the loop add its rows to the inner list. The loop's condition stays as it is, so allowVideo still decides whether rows from index 2 onward appear, and position is still the index in the items array. A null or empty array leaves an empty list of zero height, so title and cancel sit directly together as today. YDJActivity and BottomDialogImage need no change, because the construction, showDialog and the listener methods they use keep their signatures.

A test should measure the content view with a height limit of six rows and six items, then check that the cancel row lies fully inside the bounds and that the scrolling area is shorter than its list. A second case with two items and ample height should pin that the area matches its list's height, so the dialog does not stretch. It is also worth checking on a device that a tap on a row after scrolling still reports that row's own index, and that dragging across rows does not count as a tap.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -85,6 +86,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.addView(row(getArguments().getString(TITLE), Color.GRAY));
+        // Only the item rows scroll; the title above and the cancel row below stay in view.
+        LinearLayout list = addScrollingList(content);
         String[] items = getArguments().getStringArray(ITEMS);
         // Stops at the array end, and also at index 2 when allowVideo is false: with four items
         // and allowVideo false, only rows 0 and 1 are added; a null array adds no item rows.
@@ -100,7 +103,7 @@
                     listener.onItemClick(position);
                 }
             });
-            content.addView(item);
+            list.addView(item);
         }
         TextView cancel = row(getArguments().getString(CANCEL), Color.BLACK);
         // This row does not call dismiss(), so the dialog stays open unless the onConfirm handler
@@ -128,6 +131,21 @@
         return dialog;
     }
 
+    /**
+     * Adds a scrolling area at the current end of content and returns the vertical list inside it.
+     * Rows added to content itself stay outside that area and do not scroll.
+     */
+    private LinearLayout addScrollingList(LinearLayout content) {
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(list);
+        // Height 0 with the only weight in content: the area is as tall as its rows when they fit,
+        // and it alone shrinks when the dialog would be taller than the window allows.
+        content.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return list;
+    }
+
     private TextView row(String text, int color) {
         TextView view = new TextView(getActivity());
         view.setText(text);
